A query language search for releases fails outright when it holds more than one start date condition, or more than one due date condition. The filter stops with an IllegalStateException, although several date bounds on one field have a plain combined meaning: a release must satisfy all of them. Such searches should run and send the tightest bound that honours every condition, for start date and due date alike. Searches with one date condition must send exactly what they send today. Status, title and tags should still refuse a second condition.

The start date and due date setters both read their value through getSingleAttributeConditionValueFor, which collects the conditions for a field and then insists through checkState that there is exactly one. A second start date or due date condition therefore ends the whole search with an IllegalStateException saying that only a single attribute condition was expected for the field. The guard is sound for a value that cannot be merged, but it is applied to every field regardless of what the field means.

Dates are different because each of these fields feeds a one-sided bound. Every start date condition becomes an upper bound in startDateBefore, and every due date condition becomes a lower bound in endDateAfter. The filter puts the title and both dates into one object, so conditions are already treated as requirements that hold together. Under that reading two upper bounds are both met exactly when the smaller one is met, and two lower bounds exactly when the larger one is met. Nothing is lost by sending a single number.

Take start date conditions whose getTime() values are 5000 and 3000. Today the size is 2, checkState fails and no filter is produced. With the minimum taken, startDateBefore becomes 3000, which also satisfies the 5000 bound. For due dates of 1000 and 2000 the present code fails in the same way; with the maximum taken, endDateAfter becomes 2001. A lone due date of 1000 gives 1001 before and after, and a lone start date of 3000 gives 3000 before and after.

The step of one on the due date stays where it is in meaning: I take the maximum first and add one to the result. Adding one to each value before comparing would give the same number, but applying it once keeps the line close to what it says now. I leave the start date without any matching shift, since how the server treats its upper bound is a separate question and nothing here calls for changing it.

I considered relaxing the guard for every field and rejected it. Two different titles cannot be expressed in the single title string, and picking one would quietly drop a condition the user wrote. Two statuses that must both hold are contradictory unless equal, and setting both flags would probably widen the search rather than narrow it. For tags, joining the lists is only right if the server requires all the listed tags, which I would have to check first. Those three keep the strict path, with its exception type and message unchanged.

To share the lookup, I want one helper that returns all values for a field as a typed list. getSingleAttributeConditionValueFor then checks the size of that list and returns its only element, and the two date setters reduce the list themselves. The unchecked cast moves into the helper along with its warning suppression and the comment about ClassCastException, so it still sits in one place. A null date value still fails when getTime() is called on it, as it does now.

Two assumptions deserve care. Reducing an empty list would throw NoSuchElementException from getAsLong, so the date setters must only run when a condition exists; apply makes that test with hasValue for status, and the dates are probably guarded likewise. The setters also never look at a condition's operator. They already treat any single start date condition as an upper bound and any due date condition as a lower one, so the search definition probably permits only that direction, but this should be confirmed. The planned, active, inactive and status searches all build their filters from a search definition, so they should benefit equally.

Tests should pin down two start dates in both orders yielding the earlier one, and two due dates in both orders yielding the later one plus one. Single-date cases should assert the exact values so the shift cannot drift. A second title, status or tags condition should still raise IllegalStateException. The comments on the two date fields, on the setters and on apply describe a single condition per field, so they have to be corrected as well.

@@ -57,13 +57,13 @@
 	@Nullable
 	private String title;
 	/**
-	 * Set from the due date condition, one past its time value.
+	 * Set from the latest due date condition, one past its time value.
 	 */
 	@SerializedName("from")
 	@Nullable
 	private Long endDateAfter;
 	/**
-	 * Set from the start date condition's time value.
+	 * Set from the earliest start date condition's time value.
 	 */
 	@SerializedName("to")
 	@Nullable
@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Each field that appears must have exactly one condition; two conditions on the same field
-	 * make getSingleAttributeConditionValueFor throw IllegalStateException.
+	 * All conditions have to hold together. Start date and due date may each have several
+	 * conditions, which reduce to the tightest bound. Status, title and tags may have only one
+	 * each; a second one makes getSingleAttributeConditionValueFor throw IllegalStateException.
 	 */
 	private void apply(QueryLanguageSearchDefinition searchDefinition) {
 		if (hasValue(XlReleaseDefineQueryLanguageSearch.STATUS, searchDefinition)) {
@@ -196,20 +197,21 @@
 	}
 
 	/**
-	 * The start date condition becomes the upper bound, sent as "to".
+	 * The earliest start date condition becomes the upper bound, sent as "to", because a release
+	 * that meets it meets the later ones too.
 	 */
 	private void setStartDate(QueryLanguageSearchDefinition searchDefinition) {
-		startDateBefore = getSingleAttributeConditionValueFor(XlReleaseDefineQueryLanguageSearch.START_DATE,
-				searchDefinition).getTime();
-	}
-
-	/**
-	 * The due date condition becomes the lower bound, sent as "from", moved one unit past the
-	 * given time: a getTime() of 1000 yields 1001.
+		startDateBefore = getAttributeConditionValuesFor(XlReleaseDefineQueryLanguageSearch.START_DATE,
+				searchDefinition).stream().mapToLong((startDate) -> startDate.getTime()).min().getAsLong();
+	}
+
+	/**
+	 * The latest due date condition becomes the lower bound, sent as "from", moved one unit past
+	 * the given time: getTime() values of 500 and 1000 yield 1001.
 	 */
 	private void setDueDate(QueryLanguageSearchDefinition searchDefinition) {
-		endDateAfter = getSingleAttributeConditionValueFor(XlReleaseDefineQueryLanguageSearch.DUE_DATE, searchDefinition)
-				.getTime() + 1;
+		endDateAfter = getAttributeConditionValuesFor(XlReleaseDefineQueryLanguageSearch.DUE_DATE, searchDefinition)
+				.stream().mapToLong((dueDate) -> dueDate.getTime()).max().getAsLong() + 1;
 	}
 
 	/**
@@ -223,16 +225,25 @@
 	}
 
 	/**
+	 * For fields whose conditions cannot be merged into one value.
+	 */
+	private <T> T getSingleAttributeConditionValueFor(Field<T> field,
+			QueryLanguageSearchDefinition searchDefinition) {
+		List<T> values = getAttributeConditionValuesFor(field, searchDefinition);
+		checkState(values.size() == 1, "Only expected a single attribute condition for field %s",
+				field.logIdentity());
+		return values.get(0);
+	}
+
+	/**
 	 * The cast to T is unchecked, so a stored value of another type surfaces as ClassCastException
 	 * where the caller uses it.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T getSingleAttributeConditionValueFor(Field<T> field,
+	private <T> List<T> getAttributeConditionValuesFor(Field<T> field,
 			QueryLanguageSearchDefinition searchDefinition) {
-		List<AttributeCondition> attributeConditions = getAttributeConditionsFor(field, searchDefinition);
-		checkState(attributeConditions.size() == 1, "Only expected a single attribute condition for field %s",
-				field.logIdentity());
-		return (T) attributeConditions.get(0).getValue();
+		return getAttributeConditionsFor(field, searchDefinition).stream().map(
+				(condition) -> (T) condition.getValue()).collect(Collectors.toList());
 	}
 
 	/**
